Ringing for a lost phone pushes the music volume to maximum before every replay, but nothing ever puts it back. After the watch stops the ring, or the track runs out of replays, the phone stays at full media volume. The next song, video or notification sound that uses that stream then plays at full blast, which is unpleasant and easy to miss until it happens. The media volume the user had before ringing began should come back once ringing ends, however it ends. Ringing itself should stay exactly as loud as it is today.

Today the service reads nothing about the current media volume. Before each play, `setMaxVolume` asks the `AudioManager` for the maximum of `STREAM_MUSIC` and sets the stream to it with flags 0. The service never reads that stream's current level and never writes it back. `stopRinging` stops and releases the player and calls `stopSelf`. `onDestroy` cancels the vibrator, unregisters the stop receiver and stops `FindPhoneService`. None of these paths touch the volume, so the raise is permanent.

For example, suppose the music stream sits at 5 with a maximum of 15. With the current code it reads 15 after the first play and still reads 15 once the service is gone. With the change, the service reads 5 when it is created and raises the stream to 15 before each play, as now. Once the service is destroyed it sets the stream back to 5. If the user already had the stream at 15, the restore writes 15 and nothing visibly changes.

The natural moment to capture the level is `onCreate`, before `startRinging` can ever run. It runs on the main thread, so the saved value is written once and never from a playback thread. If I captured it lazily inside `setMaxVolume` on the first call, the capture would run on the background thread that `startRinging` spawns. Two quick starts could then race, and the second thread could read a level the first had already raised to maximum. I store the level in an `originalVolume` field that starts at -1, so the restore can tell whether anything was saved.

The natural moment to restore is `onDestroy`. Every way out ends there. `stopRinging` calls `stopSelf`, and that path covers both the broadcast from the watch and the completion listener's stop. `FindPhoneService` or the system can also stop the service directly. Restoring inside `stopRinging` alone would miss that last case. The restore runs after the vibrator is cancelled and the receiver is gone, and before `FindPhoneService` is stopped. It is wrapped in the same catch-and-print style that `startRinging` already uses, so a refusal from the audio system cannot break teardown.

The real hazard is ordering. `setMaxVolume` runs on a fresh thread for every start. `onStartCommand` can spawn such a thread just before the watch's stop broadcast arrives. In that case the thread could reach `setStreamVolume` after the restore and leave the phone at maximum again, which is exactly the bug I am removing. I add a `ringingStopped` flag. `stopRinging` sets it, and the restore sets it as well. I also make `setMaxVolume` and the restore `synchronized` on the service, and `setMaxVolume` returns early once the flag is set.

The lock makes the order total. A playback thread may already hold the lock and have passed the check. Then it finishes raising the volume before the restore can enter, so the restore still wins. A thread that takes the lock after the restore sees the flag and does nothing. The flag is also `volatile`, because `stopRinging` writes it from the main thread outside the lock. When the early return leaves a thread without a player, its `mediaPlayer.start()` then throws against the released, nulled player. That exception is caught and printed exactly as today.

The lowering is undone on purpose. The existing comment in `setMaxVolume` says that lowering the volume between replays gets overridden, and that stays true. While ringing lasts, the phone has to stay loud enough to be found. I only amend the comment to say that the saved level comes back at the end. A consequence is that a user who turns the volume down mid-ring still gets the pre-ring level back afterwards, not the lowered one. That is what they had before, so it is reasonable.

If the media player fails to prepare, vibration still runs and `startRinging` still calls `setMaxVolume` before `start` fails inside its catch. The volume is still raised in that case, so the restore is needed there too. It happens, because `onCreate` saves the level before `initMediaPlayer` runs. A second `onDestroy` restore is impossible in practice. Even so, the restore sets `originalVolume` back to -1 afterwards, so it can only ever apply once.

Nothing a caller sees changes. `FindPhoneService` still starts the service with a plain intent. The stop action, the replay count of 21, the vibration pattern and the maximum volume during ringing are all untouched. The only difference callers or users notice is that the media stream returns to its former level when the service ends.

A test should start the service with the music stream at a known level below maximum and check that it reads maximum while playing. It should then send the stop broadcast and check that the stream reads the starting level after destruction. A second case should stop the service directly, without the broadcast, and expect the same restore. A third should trigger a start and the stop back to back and confirm that the final level is the saved one, not the maximum.

@@ -29,6 +29,16 @@
     private int playCount = 0;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Music volume read when the service is created, before the first raise to maximum; -1 once
+     * restored or when nothing has been read.
+     */
+    private int originalVolume = -1;
+    /**
+     * Set once ringing has stopped so that a late playback thread cannot raise the volume again
+     * after the saved level has been put back.
+     */
+    private volatile boolean ringingStopped = false;
 
     @Nullable
     @Override
@@ -39,6 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        saveOriginalVolume();
         initMediaPlayer();
         startVibrating();
         registerStopReceiver();
@@ -49,6 +60,8 @@
         super.onDestroy();
         vibrator.cancel();
         unregisterReceiver(stopReceiver);
+        // Every way out of ringing ends here, so the user's media volume comes back in one place.
+        restoreOriginalVolume();
         Intent service = new Intent(this, FindPhoneService.class);
         stopService(service);
     }
@@ -87,13 +100,36 @@
         }
     }
 
-    private void setMaxVolume() {
-
+    private synchronized void setMaxVolume() {
+        // Shares the lock with restoreOriginalVolume, so a raise either finishes before the
+        // restore or sees the stop flag and does nothing.
+        if (ringingStopped) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Flags 0 shows no volume UI, and because this runs before every play, any volume the user
-        // lowered between repeats is raised again.
+        // lowered between repeats is raised again until the saved level is restored in onDestroy.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    private void saveOriginalVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private synchronized void restoreOriginalVolume() {
+        ringingStopped = true;
+        if (originalVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        originalVolume = -1;
     }
 
     private void startRinging() {
@@ -114,6 +150,8 @@
 
     private void stopRinging() {
         playCount = 0;
+        // Keeps playback threads that start after this point from raising the volume again.
+        ringingStopped = true;
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             // The null check lets a second stop pass without touching an already released player.
